UpdateDataLevelTask can only move one order or booking to a new level. A screen that wants to close several bookings at once has to start one task per item, so the user gets a progress dialog, a toast and perhaps an alert for each of them. Let one task apply the same level, comment and reason to several orders or several bookings, with one dialog and one final callback. One refused item must not block the others, and the caller must be able to learn which items did not go through. Existing single-item use must behave exactly as it does now.

The task holds a single `id`, and `doInBackground` makes one POST to a path ending in that id. Everything around the request is built per instance: the progress dialog, the toast on success, the alert on refusal and the `onPostRequest` call. Changing five bookings therefore means five instances, five dialogs stacked on each other and up to five toasts or alerts. The cause is simply that the target is a scalar.

The request body does not depend on the target, because the id only goes into the path. The same `nvps` object can serve every item, and the server sees the same kind of request as today, only several of them in turn. I do not want to invent a bulk endpoint, since nothing in this code suggests one exists. Looping over the existing path is the safe choice.

So the field becomes an array, `ids`, and a new constructor accepts it. The constructor taking one `long` stays and delegates with a one-element array. The callers in `BookingAdapter`, `ListOrderRecyclerAdapter` and `DragActivity` each pass a single `getId()` value, and a `long` argument can never be taken for a `long[]`, so they keep compiling against the same signatures. I clone the array because the background work reads it after the caller has moved on.

The harder question is what a partial result means. Today every failure ends in `onPostRequest(null, 0)`. If I kept that for a batch where two of three items went through, the caller would believe nothing changed and would leave a stale list. I prefer to report what was accepted: the last accepted reply and the sum of `affected_rows`. When nothing was accepted this is still null and 0, which is exactly the present failure signal for one item.

A count alone does not say which items are left, so the task also keeps a list of ids. It starts with all of them and loses one each time the server accepts the level. Starting full and removing is more robust than collecting failures as they happen, because items never attempted are then included without extra work. Subclasses can read a copy through `getFailedIds` inside the callback.

I considered stopping at the first refusal, which would make the loop shorter. But a refusal concerns one order or booking, and probably says nothing about the next one. A null reply is different: the present code already treats it as an internet error, so carrying on would most likely mean waiting through further failures. The loop therefore continues after a refusal and stops at a null reply.

`doInBackground` keeps returning a `JSONObject`, so the call to `Observable.Companion.fromCallable` needs no new types. It returns null if the connection failed, otherwise the first reply that was not accepted, otherwise the last reply. That one value decides which message the user sees, and the totals travel in fields. `nvps` already crosses to the background work in the same manner, and the fields are only read once that work has ended.

Take one booking with id 42 and the reply `{"code":1,"affected_rows":1}`. Under the present lines the toast appears and `onPostRequest` receives that reply and 1. Under the new lines the loop runs once, `lastAccepted` is that same object, `updatedRows` is 1 and `allChanged` stays true, so the toast appears and the callback gets identical arguments. With `affected_rows` of 0 there is no toast in either case, and the callback gets the reply and 0.

Now take ids 41, 42 and 43, where 42 is answered with a code of 0 and a message while the other two each change one row. Today that needs three tasks, giving two toasts, one alert and three callbacks. With the array, a single alert shows the message for 42, no success toast appears, `onPostRequest` receives the reply for 43 with a count of 2, and the failed ids hold only 42.

The toast condition needs some care. The present rule is exactly one affected row, and comparing the sum with the number of ids would be fooled by one item changing two rows and another none. I keep a flag that stays true only while each accepted reply reports one row. The direct read of `affected_rows` in `onPostExecute` stays as well: a reply with a positive code but no such key still throws there, so it is logged and shows neither toast nor alert, as it does now. `recordReply` logs it too, with the id, because in a batch only the first bad reply reaches `onPostExecute`.

A thrown error in the middle of a batch goes to the throwable handler, which today closes the dialog and passes null and 0. It has to pass the accumulated values instead, or two successful items would be hidden by a failure on the third. For a single item nothing can have been accepted before the throw, so the values are still null and 0. In `onPostExecute` all branches now end with the same pair, so one call at the end replaces the four separate ones, still after any toast or alert.

An empty array needs an answer as well. Left alone, the loop would return null and the user would be told about an internet error that never happened. `execute` instead calls back with null and 0 at once, before any dialog is shown. The totals are reset on every `execute`, next to the rebuilding of `nvps`, so a second run of the same instance does not add to the first.

Some costs remain. The requests run one after another, so a long selection keeps the dialog open longer; sending them in parallel would complicate both the stop on a lost connection and the totals. If an item is refused and the connection then drops, only the internet error is shown, though the refused id is still among the failed ones. I create a new `MyHttpConnection` for each item, as happens now for each task, since whether one can be reused still has to be checked.

A test should first pin the single-item cases: accepted with one row, accepted with none, refused, null reply, missing `affected_rows` and a thrown error, each with the arguments of `onPostRequest`. For several ids it should cover a refusal in the middle, a null reply after one success with the remaining ids reported as failed, an error thrown on the last item, and an empty array that sends nothing. Each case should also assert that `onPostRequest` is called exactly once.

@@ -1,9 +1,9 @@
 /*
- * Sends a new level for one order or booking to the server and reports the outcome to a subclass.
- * The constructor stores the target and creates the progress dialog. execute builds the JSON body,
- * shows the dialog and hands doInBackground and onPostExecute to Observable, which feeds the reply
- * into onPostExecute. Every outcome ends in one onPostRequest call, which carries null and 0 on
- * any failure.
+ * Sends a new level for one or several orders or bookings to the server and reports the outcome to
+ * a subclass. The constructor stores the targets and creates the progress dialog. execute builds
+ * the JSON body, shows the dialog and hands doInBackground and onPostExecute to Observable, which
+ * feeds the deciding reply into onPostExecute. Every outcome ends in one onPostRequest call, which
+ * carries what the server accepted, or null and 0 when it accepted nothing.
  */
 package com.evvador.asynctask;
 
@@ -23,8 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Cette classe permet de modifier le niveau d'une commande ou d'une réservation.
+ * Cette classe permet de modifier le niveau d'une ou plusieurs commandes ou réservations.
  */
 public abstract class UpdateDataLevelTask {
     public static final String TAG = "UpdateOrderLevelTask";
@@ -35,7 +38,7 @@
      * Request body, rebuilt on each execute call and read later by doInBackground.
      */
     private JSONObject nvps;
-    private final long id;
+    private final long[] ids;
     private final long level;
     private final String comment;
     private final Context context;
@@ -45,6 +48,15 @@
     private final int type;
 
     /**
+     * Outcome of the current run, reset by execute and filled by doInBackground. failedIds starts
+     * with every id and loses each one the server accepts.
+     */
+    private final List<Long> failedIds = new ArrayList<>();
+    private JSONObject lastAccepted;
+    private int updatedRows;
+    private boolean allChanged;
+
+    /**
      * Short form with a reason of 0 and an empty locations string, so neither id_reason nor
      * n_location is sent.
      */
@@ -56,8 +68,16 @@
      * locations must not be null, because execute calls isEmpty on it.
      */
     public UpdateDataLevelTask(Context context, long id, long level, String comment, int type, int reason, String locations) {
+        this(context, new long[]{id}, level, comment, type, reason, locations);
+    }
+
+    /**
+     * Gives the same level, comment, reason and locations to several orders or several bookings.
+     * All ids must be of the given type, and locations must not be null.
+     */
+    public UpdateDataLevelTask(Context context, long[] ids, long level, String comment, int type, int reason, String locations) {
         Debug.d(TAG, "UpdateOrderLevelTask is called");
-        this.id = id;
+        this.ids = ids.clone();
         this.level = level;
         this.type = type;
         this.reason = reason;
@@ -69,6 +89,18 @@
 
     public void execute() {
         this.nvps = new JSONObject();
+        failedIds.clear();
+        for (long id : ids)
+            failedIds.add(id);
+        lastAccepted = null;
+        updatedRows = 0;
+        allChanged = true;
+
+        // Nothing to send: report it at once, without a dialog.
+        if (ids.length == 0) {
+            onPostRequest(null, 0);
+            return;
+        }
         try {
             // TYPE_ORDER gives id_order_level; every other type value, not only TYPE_BOOKING,
             // gives id_booking_level.
@@ -89,11 +121,11 @@
         progressDialog.show();
         // The request runs off the UI thread and the result comes back in onPostExecute; on a
         // thrown error a log is written, the progress dialog is closed and onPostRequest is
-        // called with null and 0.
+        // called with what was accepted before it, null and 0 if nothing was.
         Observable.Companion.fromCallable(this::doInBackground, this::onPostExecute, throwable -> {
             Debug.e(TAG, "Throwable " + throwable.getMessage());
             progressDialog.dismiss();
-            onPostRequest(null, 0);
+            onPostRequest(lastAccepted, updatedRows);
             return null;
         });
     }
@@ -101,9 +133,40 @@
     private JSONObject doInBackground() {
         String url = type == TYPE_ORDER ? "orders" : "bookings";
 
-        MyHttpConnection connection = new MyHttpConnection(context);
-        // For example, type TYPE_BOOKING with id 42 posts to /bookings/level/42.
-        return connection.apiFulleApps(context, "POST", "/"+ url +"/level/"+ id, nvps);
+        JSONObject firstFailure = null;
+        JSONObject reply = null;
+        for (long id : ids) {
+            MyHttpConnection connection = new MyHttpConnection(context);
+            // For example, type TYPE_BOOKING with id 42 posts to /bookings/level/42.
+            reply = connection.apiFulleApps(context, "POST", "/"+ url +"/level/"+ id, nvps);
+
+            // No reply means no connection, so the ids that are left are not tried.
+            if (reply == null)
+                return null;
+            if (!recordReply(id, reply) && firstFailure == null)
+                firstFailure = reply;
+        }
+        // The first reply that was not accepted decides what the user is told.
+        return firstFailure != null ? firstFailure : reply;
+    }
+
+    /**
+     * Adds one reply to the outcome and returns whether the server accepted the level for this id.
+     */
+    private boolean recordReply(long id, JSONObject reply) {
+        try {
+            if (reply.getInt("code") > 0) {
+                int rows = reply.getInt("affected_rows");
+                lastAccepted = reply;
+                updatedRows += rows;
+                allChanged &= rows == 1;
+                failedIds.remove(Long.valueOf(id));
+                return true;
+            }
+        } catch (JSONException e) {
+            Debug.e(TAG, "JSONException for id " + id + " " + e.getMessage());
+        }
+        return false;
     }
 
     private Unit onPostExecute(JSONObject jsonObject) {
@@ -111,34 +174,41 @@
         if (jsonObject != null) {
             try {
                 Debug.d(TAG, jsonObject.toString());
-                // A positive code counts as success. The toast appears only when exactly one row
-                // changed, but the subclass gets the count either way. A missing code or
+                // A positive code counts as success. The toast appears only when each id changed
+                // exactly one row, but the subclass gets the count either way. A missing code or
                 // affected_rows key throws and falls into the catch below.
                 if (jsonObject.getInt("code") > 0) {
-                    if (jsonObject.getInt("affected_rows") == 1)
+                    if (jsonObject.getInt("affected_rows") == 1 && allChanged)
                         Toast.makeText(context.getApplicationContext(), context.getString(R.string.operation_success), Toast.LENGTH_LONG).show();
-
-                    onPostRequest(jsonObject, jsonObject.getInt("affected_rows"));
                 } else {
                     // A code of 0 or less shows the server message, passed through
                     // getErrorDataLevel, in an alert.
                     AlertView.showAlert(null, MyHttpConnectionError.getErrorDataLevel(context, jsonObject.getString("message")), context, null);
-                    onPostRequest(null, 0);
                 }
             } catch (JSONException e) {
                 Debug.e(TAG, "JSONException " + e.getMessage());
-                onPostRequest(null, 0);
             }
         } else {
             // When the connection returned null, a generic internet error is shown.
             AlertView.showError(R.string.error_internet_ok, context);
-            onPostRequest(null, 0);
-        }
+        }
+        // Still null and 0 here when the server accepted nothing.
+        onPostRequest(lastAccepted, updatedRows);
         return null;
     }
 
     /**
-     * Receives the reply and its affected_rows count on success, or null and 0 on any failure.
+     * Returns the ids whose new level was refused, not readable in the reply or never sent. Meant
+     * to be read from onPostRequest, when the run is over.
+     */
+    public List<Long> getFailedIds() {
+        return new ArrayList<>(failedIds);
+    }
+
+    /**
+     * Receives the last accepted reply and the sum of affected_rows over all accepted replies, or
+     * null and 0 when nothing was accepted. With several ids some may have failed all the same;
+     * getFailedIds tells which.
      */
     public abstract void onPostRequest(JSONObject jsonObject, int updateCount);
 }
